The home tab tests leave several paths unguarded. The refresh test never confirms the old total before the reload, so a slow first load could pass it without any refresh. Only the 店长 role walks the shortcuts. A refused reload is never exercised. The seen flag for the second red dot is not checked across launches. A cancelled scan, and whether the refused cashier entry still opens a screen, are also unchecked. Cover these cases so that regressions in refresh, role handling, red-dot state and scan handling show up.

The refresh test launches as 店主, adds a pay bill of 100.0 to the fake server, fires the refresh listener and waits until `s_todayadd` reads "345.50". Nothing checks what the card showed before the reload. `launchAs` probably waits only for the given view to exist, not for the first request to finish. If that request is still running when the bill is added, it can return the new bill and show "345.50" by itself. The test would then pass even if pull to refresh reloaded nothing.

The fix is to pin the starting value. The bill adds exactly 100.0 and the final total is 345.50, so the launch total has to be 245.50. Waiting for "245.50" before the bill is added forces the first load to finish without the bill. Only the reload can then move the card to "345.50". The existing final wait and the `isRefreshing` check stay as they are.

The reflection that reads `mListener` and calls `onRefresh()` is needed a second time for a new case, so I move it into a small private helper. The helper returns the `SwipeRefreshLayout`, fires the listener, and keeps the comment about why reflection is used. I call it `swipeDown` so it does not read like the test method names. The refresh test gets the layout from it and keeps its one-second idle and its spinner assertion.

The new case is a refused reload. The last test only covers a refused card at launch, through `account().addProperty("loggedIn", false)` before `launch`. The reload path goes through the refresh listener and must also stop the spinner. Otherwise the user is left with a spinner that never ends. The new test launches as 店主 and waits for the first total, so the first load has succeeded. Then it marks the account logged out, swipes, idles a second, and waits for the "您尚未登录" toast. It then asserts that the spinner has stopped and no progress dialog is shown. The fake server probably reads the account on each request, since the refresh test already mutates `server.list("payBills")` after launch and expects that to be seen. This test depends on that, and it should be checked.

The shortcut test holds its table as a local array and runs it only for 店长. The cashier entry is the one shortcut that depends on role: 导购 is refused, and the scan test shows 店主 reaching the cashier flow. So 店主 is the other role that should reach every screen in the table. I move the table to a `private static final Object[][] SHORTCUTS` field and the loop into an `openEveryShortcut` helper. The 店长 test calls the helper, and a new test does the same for 店主. The pairs and their order stay the same, and `nextStarted` still takes each intent before the next click. The comments move with the code.

In the red-dot test, tapping `z_hoall` hides `hongdian2`, stores `zhongmai` as true and opens the share web screen. The test stops there, so it never shows that the stored flag has any effect. A dot that comes back on every launch is not fixed by that tap. I add a relaunch at the end of that test with the same role and wait view, and assert that `hongdian2` is `GONE` on the new activity. I also add a separate case where `zhongmai` is stored as true before the first launch, together with the same three flags and `user_id` as the existing test. There `hongdian2` must be `GONE` from the start, and `hongdian` keeps the `GONE` it has with those three flags. I do not assert anything about the flags being false, because the stored flags only pin the all-true case.

For example, with `tongxunlu`, `weixin` and `kaidian` true and `zhongmai` unset, the current test expects `hongdian2` `VISIBLE` at launch. With `zhongmai` also true, the new case expects `GONE` for both dots at launch, before any click.

In the cashier test, the 导购 user taps `shoukuan` and the test reads the refusal dialog message. It never checks that the tap did not also start the cashier screen behind the dialog, and that is the actual permission check. After the message assertion I add `assertNull(shadowOf(a).getNextStartedActivity())`. That is a plain Robolectric call on the same shadow the scan test already uses for `receiveResult`. This needs the static import of `assertNull`. I assume the earlier click on `rg_group_home` switches fragments and starts no activity; the test shows that switch as a tab selection, but this is worth checking.

The scan test covers `result_type` 1 and 2 but not the user backing out of the scanner. I add a third round. It records `ShadowToast.shownToastCount()`, clicks `saoma`, takes the `BackMoeyActivity` intent and feeds back `RESULT_CANCELED` with an empty intent. The count must be unchanged afterwards. Passing an empty `Intent` rather than null keeps the test from depending on whether the handler reads extras before it checks the result code. Counting toasts is stricter than comparing the latest text, because the same toast shown twice would still leave the latest text equal.

Another way to strengthen the shortcuts would be to assert extras on each started intent. The current lines give no extra names to check, so that would be guessing. Role coverage and the before and after values of the refresh rest on numbers and behaviour the file already states, so I keep to those.

I keep the static table as `Object[][]` with casts, as the existing loop does. Changing it to a typed holder class would reshape the test without making it check more. `R.id` values are plain ints, so the field initializer is safe.

All the cases keep using the inherited helpers in the same way they are used today: `launchAs`, `click`, `text`, `visibility`, `nextStarted`, `dialog`, `progressShown`, `account()`. The only library calls added are `assertNull` from JUnit and `getNextStartedActivity` and `shownToastCount` from Robolectric, both of which the file already depends on. No assertion is dropped or loosened, and every existing expected value stays as it is.

What these cases pin down: the reload moves the total from 245.50 to 345.50. A refused reload stops both the spinner and the progress dialog. Both management roles reach all ten screens. The second dot stays hidden once seen, across launches. The refused cashier tap starts no screen. A cancelled scan shows no toast.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest extends MainScreenBase {
 
+    // Each shortcut view id is paired with the screen it must open.
+    private static final Object[][] SHORTCUTS = {{R.id.store, StoresMainActivity.class}, {R.id.huiyuan, PromoteVipActivity.class},
+            {R.id.ordler, OrderMainActivity.class}, {R.id.shopping, GoodsActivity.class},
+            {R.id.place_order_ll, PlaceOrderActivity.class}, {R.id.s_body, BillDetailsActivity.class},
+            {R.id.share, ShareWebActivity.class}, {R.id.z_body, ManyShoppingActivity.class},
+            {R.id.shoukuan, CashierDeskActivity.class}, {R.id.all, BaseWebviewActivity.class}};
+
     @Test
     public void pullToRefreshReloadsTheCards() {
         MainActivity a = launchAs("店主", R.id.s_todayadd);
+        // The totals card must first settle on the launch bills, so the first load cannot pick up
+        // the bill added below and pass without any reload.
+        TestSupport.idleUntil(() -> text(a, R.id.s_todayadd).equals("245.50"));
         // A new pay bill of 100.0 is added after launch, so only a reload can bring it into the
         // totals card.
         JsonObject bill = new JsonObject();
@@ -58,10 +69,7 @@
         bill.addProperty("amount", 100.0);
         bill.addProperty("refund", "");
         server.list("payBills").add(bill);
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) a.findViewById(R.id.refresh);
-        // The refresh listener is private, so it is read by reflection and fired directly in place
-        // of a swipe gesture.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        SwipeRefreshLayout refresh = swipeDown(a);
         // Idling a second of looper time lets posted delays run before the wait for the new total.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestSupport.idleUntil(() -> text(a, R.id.s_todayadd).equals("345.50"));
@@ -85,22 +93,34 @@
         assertEquals(GONE, visibility(a, R.id.hongdian2));
         assertTrue(SharedUtil.getBoolean("zhongmai"));
         nextStarted(ShareWebActivity.class);
+        // The recorded flag outlives the screen: a fresh launch keeps the second dot hidden.
+        MainActivity again = launchAs("店主", R.id.z_toptitle);
+        assertEquals(GONE, visibility(again, R.id.hongdian2));
+    }
+
+    @Test
+    public void theSecondDotStartsHiddenOnceSeen() {
+        SharedUtil.putLong("user_id", 1);
+        SharedUtil.putBoolean("tongxunlu", true);
+        SharedUtil.putBoolean("weixin", true);
+        SharedUtil.putBoolean("kaidian", true);
+        SharedUtil.putBoolean("zhongmai", true);
+        MainActivity a = launchAs("店主", R.id.z_toptitle);
+        assertEquals(GONE, visibility(a, R.id.hongdian));
+        assertEquals(GONE, visibility(a, R.id.hongdian2));
     }
 
     @Test
     public void everyShortcutOpensItsScreen() {
         MainActivity a = launchAs("店长", R.id.s_toptitle);
-        // Each shortcut view id is paired with the screen it must open; nextStarted takes the
-        // intent from that click before the next one.
-        Object[][] shortcuts = {{R.id.store, StoresMainActivity.class}, {R.id.huiyuan, PromoteVipActivity.class},
-                {R.id.ordler, OrderMainActivity.class}, {R.id.shopping, GoodsActivity.class},
-                {R.id.place_order_ll, PlaceOrderActivity.class}, {R.id.s_body, BillDetailsActivity.class},
-                {R.id.share, ShareWebActivity.class}, {R.id.z_body, ManyShoppingActivity.class},
-                {R.id.shoukuan, CashierDeskActivity.class}, {R.id.all, BaseWebviewActivity.class}};
-        for (Object[] s : shortcuts) {
-            click(a, (Integer) s[0]);
-            nextStarted((Class<?>) s[1]);
-        }
+        openEveryShortcut(a);
+    }
+
+    @Test
+    public void everyShortcutOpensItsScreenForTheOwner() {
+        // 店主 holds the cashier permission as well, so the same table applies unchanged.
+        MainActivity a = launchAs("店主", R.id.s_toptitle);
+        openEveryShortcut(a);
     }
 
     @Test
@@ -111,6 +131,8 @@
         click(a, R.id.shoukuan);
         AlertDialog refused = dialog(AlertDialog.class);
         assertEquals("对不起，您的角色没有此权限！", ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
+        // The refusal must replace the cashier screen, not show on top of it.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -125,6 +147,11 @@
         click(a, R.id.saoma);
         shadowOf(a).receiveResult(nextStarted(BackMoeyActivity.class), Activity.RESULT_OK, new Intent().putExtra("result_type", 2));
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+        // Backing out of the scanner brings no result, so no further toast may appear.
+        int toasts = ShadowToast.shownToastCount();
+        click(a, R.id.saoma);
+        shadowOf(a).receiveResult(nextStarted(BackMoeyActivity.class), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -136,4 +163,33 @@
         TestSupport.idleUntil(() -> "您尚未登录".equals(ShadowToast.getTextOfLatestToast()) && a.findViewById(R.id.yh_toptitle) != null);
         assertFalse(progressShown(a));
     }
+
+    @Test
+    public void aRefusedReloadStopsTheSpinner() {
+        MainActivity a = launchAs("店主", R.id.s_todayadd);
+        // The account is logged out only after the first load, so the reload is the refused request.
+        TestSupport.idleUntil(() -> text(a, R.id.s_todayadd).equals("245.50"));
+        account().addProperty("loggedIn", false);
+        SwipeRefreshLayout refresh = swipeDown(a);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TestSupport.idleUntil(() -> "您尚未登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refresh.isRefreshing());
+        assertFalse(progressShown(a));
+    }
+
+    private static SwipeRefreshLayout swipeDown(MainActivity a) {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) a.findViewById(R.id.refresh);
+        // The refresh listener is private, so it is read by reflection and fired directly in place
+        // of a swipe gesture.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        return refresh;
+    }
+
+    private void openEveryShortcut(MainActivity a) {
+        // nextStarted takes the intent from each click before the next one.
+        for (Object[] s : SHORTCUTS) {
+            click(a, (Integer) s[0]);
+            nextStarted((Class<?>) s[1]);
+        }
+    }
 }
